The send-order tests cover confirming a swipe delete but never cancelling one. Nothing checks that dismissing the confirmation keeps the order and leaves the list alone. That makes the destructive path the only one under test. Add a case for the cancel path.

Today swipeDeleteConfirmLeavesEmptyView does all of its setup inline. It searches for "SF2000000105", checks there is one row, and drags that row 400 pixels left. It then asserts that item_content's left edge went negative, taps item_delete and takes the latest dialog as an AlertDialog. Only then does it press BUTTON_POSITIVE and wait for "删除成功". The other answer to that confirmation, cancelling, is not tested. If a regression made the negative button delete anyway, or kicked off a reload, no test would notice.

The cancel case needs exactly the same preparation as the confirm case: search, swipe open, tap delete, get the dialog. Copying eight lines into a second test would make the two drift apart. So I am moving that preparation into a helper that takes the search key and returns the confirmation dialog, placed next to the other private helpers such as waitToast. The helper keeps both existing assertions: one row after the search, and a negative left edge after the drag. The confirm test then calls the helper and keeps its positive click, toast wait, zero-row check and empty-view check unchanged. No check is dropped or loosened.

The new test opens the same dialog for "SF2000000105" and records the adapter in use before pressing BUTTON_NEGATIVE. Every list reload in this file is detected by a new adapter instance, so an unchanged adapter means nothing was reloaded. After a short idle(100), the test asserts four things. The dialog is no longer showing. rows() is still 1. The adapter is the same instance as before. The latest toast is not "删除成功".

Compare what the two buttons give for that key. Pressing the positive button reaches 0 rows and shows the empty view, as already tested. Pressing the negative button should keep the 1 row and the original adapter. I use assertTrue with an identity comparison rather than assertSame, so no new import is needed. The test probably relies on the dialog having a negative button, which a delete confirmation normally has. If it does not, getButton returns null and the click fails loudly instead of passing silently.

@@ -130,6 +130,18 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Searches for the key, swipes its only row open and taps delete; returns the confirmation. */
+    private AlertDialog openDeleteConfirm(String key) throws Exception {
+        search(key);
+        assertEquals(1, rows());
+        View row = list.getChildAt(0);
+        drag(row, -400, 0);
+        // A negative left edge means the content slid aside, exposing the delete button.
+        assertTrue(row.findViewById(R.id.item_content).getLeft() < 0);
+        row.findViewById(R.id.item_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsOrdersLoadsMoreAndRefreshes() throws Exception {
         openSendTab();
@@ -189,19 +201,26 @@
     @Test
     public void swipeDeleteConfirmLeavesEmptyView() throws Exception {
         openSendTab();
-        search("SF2000000105");
-        assertEquals(1, rows());
-        View row = list.getChildAt(0);
-        drag(row, -400, 0);
-        // A negative left edge means the content slid aside, exposing the delete button.
-        assertTrue(row.findViewById(R.id.item_content).getLeft() < 0);
-        row.findViewById(R.id.item_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirm("SF2000000105");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("删除成功");
         // Deleting the only match leaves no rows and shows the empty view.
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void swipeDeleteCancelKeepsOrder() throws Exception {
+        openSendTab();
+        AlertDialog confirm = openDeleteConfirm("SF2000000105");
+        RecyclerView.Adapter before = list.getAdapter();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Cancelling closes the dialog without deleting or reloading the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows());
+        assertTrue(list.getAdapter() == before);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the address in the given row of the address list started by the button. */
